On the final registration page, the user's confirmation is passed to the activity the moment the presenter asks for the login page, whatever state the fragment is in. If the fragment is already detached, this throws; if the app is in the background, the activity is told to move on while nobody is looking.

A confirmation that arrives while the page is not resumed should wait and reach the activity once, when the page is resumed. It should also survive recreation of the page if it arrived before the state was saved. While the page is resumed, confirming should work as it does today.

The button press on this page goes to the presenter, and the presenter answers through openLoginWebPage. Today that method does one thing: it calls requireActivity(), casts the result to RegistrationView and calls onUserConfirmNoExistPasswordRegistered(). Nothing checks whether the fragment is still attached or in the foreground. The answer probably does not always come back within the click itself, because presenters in this kind of flow usually wait for some work first, so the gap between press and answer matters.

Two things can go wrong in that gap. If the fragment has been detached, requireActivity() throws IllegalStateException. If the user has only switched to another app, the call succeeds, but the activity acts on the confirmation while it is in the background. What the activity does next is its own code. It probably opens a screen or replaces a fragment, and either is a poor thing to do after the state has been saved.

I want to keep the decision inside this fragment, because it knows its own lifecycle and is the only place where the confirmation passes from presenter to activity. Swapping requireActivity() for a nullable activity with a safe call would stop the exception, but it would silently drop the confirmation and would do nothing for the background case. So openLoginWebPage checks isResumed: if it is true, the confirmation goes out immediately; if not, a boolean, confirmationPending, records that it is owed, and onResume delivers it. The call to the activity moves into confirmRegistration, so both routes share it.

A boolean is enough because the confirmation carries no data. It also means that two answers arriving while the page is away become one call on return, which is right for a single confirmation. confirmRegistration clears the flag before it calls the activity, so a later onResume does not repeat the call, even if the activity's reaction pauses and resumes this page. Two answers that arrive while the page is resumed still produce two calls, as they do now; I leave that alone.

The flag also has to outlive the instance. onSaveInstanceState writes it under STATE_CONFIRMATION_PENDING, and onCreate reads it back, with false when there is no saved state. I prefer onCreate to onViewCreated because the view can be created more than once for the same instance, and a second read could overwrite a newer value. A limit remains: if the old instance receives the answer after its state has been saved and is then destroyed, the new instance knows nothing of it. The user then has to press the button again, which is still better than an exception.

Take a press followed by a switch to another app, with the answer arriving while the fragment is paused but attached. Under the present lines, onUserConfirmNoExistPasswordRegistered() runs at once, in the background. Under the new lines, isResumed is false, confirmationPending becomes true and the activity hears nothing; on return, onResume sees true, resets it to false and makes exactly one call. Now take an answer that arrives after detachment: at present it ends in IllegalStateException, whereas with the new lines it only sets the flag on an instance that may never resume.

When the page is resumed, isResumed is true and the same activity method is called synchronously, so the ordinary path does not change. FullRegistrationActivity creates the page through newInstance(), which keeps its signature. One point still has to be checked: the delayed call now runs inside the fragment's onResume, so the activity's handler must not execute a fragment transaction synchronously there. An ordinary commit() is fine. The class comment and the comment on openLoginWebPage both describe immediate forwarding, so they need to mention the wait.

Tests should pin down four cases. A call while resumed reaches the activity immediately. A call while paused reaches it only after resuming, and a further pause and resume adds no second call. Two calls while paused give one confirmation. Finally, a call while paused, followed by saving the state and recreating the fragment, gives one confirmation from the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the final registration page. It hides the host activity's cancel and left icons and sends
  * its button press to the presenter. As a LoginWebView, it forwards openLoginWebPage to the
- * activity as the user's confirmation. The presenter is a LoginWebPagePresenter built by the
+ * activity as the user's confirmation; one that arrives while the page is not resumed waits until
+ * the page is resumed. The presenter is a LoginWebPagePresenter built by the
  * fragment's Kodein module with this fragment as its view, and the host activity must implement
  * RegistrationView.
  */
@@ -35,11 +36,31 @@
         }
     }
 
+    // True while a confirmation that arrived outside the resumed state still has to reach the activity.
+    private var confirmationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as RegistrationView).hideCancel()
         (requireActivity() as RegistrationView).hideLeftIcon()
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (confirmationPending) {
+            confirmRegistration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
     }
 
     private fun initListeners() {
@@ -52,13 +73,26 @@
 
     /**
      * This is reached through the LoginWebView interface. Rather than opening a page itself, it
-     * reports to the activity that the user confirmed the registration.
+     * reports to the activity that the user confirmed the registration. If the page is not resumed,
+     * the report is kept and delivered once from onResume.
      */
     override fun openLoginWebPage() {
+        if (isResumed) {
+            confirmRegistration()
+        } else {
+            confirmationPending = true
+        }
+    }
+
+    private fun confirmRegistration() {
+        // Cleared first, so that a later onResume cannot report the same confirmation again.
+        confirmationPending = false
         (requireActivity() as RegistrationView).onUserConfirmNoExistPasswordRegistered()
     }
 
     companion object {
+        private const val STATE_CONFIRMATION_PENDING = "confirmation_pending"
+
         fun newInstance(): FullRegistrationLastPageFragment {
             val f = FullRegistrationLastPageFragment()
             val bundle = Bundle()
